The options list that this supplier produces has no consistent contract. Some message states produce a list that can be modified and others a list that throws when touched, so a caller that adds or removes an entry works or crashes depending on the message state. The rule "append delete for right-aligned messages when delete is allowed" is also copied into four places, and the share outcome is written out twice in nested branches. I want every branch to hand back a read-only list, with the same options in the same order as today.

Today apply builds its result in three different ways. The copy, text-only, local-image and previewable branches use CollectionsKt.mutableListOf and then sometimes append deleteOption. The transfer-error and cancel-download branches use CollectionsKt.listOf, which gives a fixed list. The fallback uses CollectionsKt.emptyList. The closing comment admits this: depending on the branch, the result is mutable or immutable, so callers must not modify it. That warning is all that protects callers. Nothing stops them, and whether a mistake shows up depends on which state the message happens to be in.

The same data therefore behaves differently at run time. Take a right-aligned text message "hi" with no attachment. It is DELIVERED, and the engage_delete_messaging_enabled preference is true. Today this gives a mutable list holding copyOption then deleteOption, and a caller that appends to it succeeds silently. A left-aligned image whose status is Running gives a list with just cancelDownloadOption, built by listOf, and the same append fails. I want both to give the same contents as now, with an append failing the same way each time.

The second weakness is repetition. The test for adding delete appears four times. Twice it is on one line as message.alignment == MessageAlignment.RIGHT && canDelete, and twice it is split over two lines inside the nested share branches. The share outcome is written twice, once for a local image in Succeeded or None and once for a previewable attachment, and each copy has its own delete check. That makes the chain longer than its logic needs and invites the copies to drift apart.

I plan to compute the alignment-and-permission decision once, right after canDelete, as offerDelete, and pass it to a small private helper. The helper builds a mutable list with the branch's own option and appends deleteOption only when offerDelete is true. The copy, text-only and share branches then each become one assignment. Delete still always comes after the branch's own option, so order is kept. The voice branch checks canDelete and alignment inline and produces delete alone. It has a different shape from the others, so I leave it as it is.

I flatten the nested else. The in-progress test (Running or Enqueued) moves into a static helper, isTransferInProgress, and becomes an else-if of its own. The local-image test moves into isShareableLocalImage. It keeps the exact condition: Succeeded or None, content type IMAGE, and isLocal. The share branch then tests isShareableLocalImage(status) || isPreviewable(...). Because || short-circuits, isPreviewable is still called only when the local-image test fails, exactly as the nested else did. A local image in some other state still falls through to the previewable check and can still earn share. The comment explaining that moves into the helper. The empty fallback keeps CollectionsKt.emptyList and its comment.

For the read-only contract I return Collections.unmodifiableList(options) from the single return point at the end of apply. That needs an import of java.util.Collections. I considered making every branch build an immutable list directly with listOf. But a one-or-two-element list still has to be built conditionally, and wrapping once at the end is simpler. It also cannot be forgotten by a branch added later. A single wrapper gives one behaviour no matter how the inner list was built.

I also considered moving canDelete and canCopy into helper methods and rebuilding the whole method around a list that every branch fills. That would touch far more lines for no gain in behaviour, and it would reorder when the preference is read. Keeping canDelete computed in place keeps its evaluation order. The preference is still read before anything else, and offerDelete only adds an alignment check on top of the already-computed value.

The class header says delete is offered only for right-aligned messages when canDelete holds. That is still true. I extend it to say the returned list is always unmodifiable, whichever branch produced it. The transfer-error comment says listOf gives an immutable list. That stops being a meaningful remark once everything is wrapped, so I shorten it to the point that still matters: neither the error branch nor the cancel-download branch ever adds delete. The closing comment about mixed mutability becomes false, and I replace it with one describing the single wrapper.

The contents of the result do not change in any state. The copy branch gives copyOption, plus deleteOption when offerDelete holds. The text-only branch gives downloadOption plus the same conditional delete. The error branch gives cancelUploadOption, and the in-progress branch gives cancelDownloadOption. The share branch gives shareOption plus the conditional delete. The fallback is empty. Lists compare equal by element, so an equality check done downstream, for example by LiveData observers deciding whether to redraw, sees the same values as before.

What callers can notice is mutability. Every result now rejects add, remove and set with UnsupportedOperationException, including the cases that used to be mutable. The Kotlin source builds this supplier inside Transformations.map, and the value probably goes to something that only reads it. Given the existing comment telling callers not to modify the result, a caller that relies on changing it would already be relying on behaviour the class disclaimed. That the map consumer only reads still has to be checked.

The edge cases fall into place. A left-aligned text message that is delivered with the flag on gets offerDelete false, so the result is just copyOption, unmodifiable. A right-aligned message that is not DELIVERED gets canDelete false, so offerDelete is false and delete never appears. A local image in Succeeded with the flag off yields shareOption alone. A local image in a state other than Succeeded, None, Running or Enqueued that is also not an error, not text-only and not previewable reaches the empty fallback. A status that is both an error and something else is still treated as an error, because isTransferError is checked before the in-progress and share tests, and that order is unchanged.

The helper withDeleteIfOffered reads deleteOption from the instance and takes offerDelete as an argument rather than recomputing it. That keeps the decision in one place in apply. isShareableLocalImage reads message.attachment directly, as the inlined code did. isTransferInProgress is static because it depends only on the status.

A test should pin down several things. It should use a text message with and without delete rights, a right-aligned and a left-aligned message, each transfer state (Running, Enqueued, error, Succeeded, None) on a local image, and a non-previewable attachment. For each it should check the exact option sequence, including delete coming second. It should also check that calling add on the returned list throws UnsupportedOperationException in every one of those cases, so no branch can slip back to returning a bare mutable list.

@@ -3,7 +3,8 @@
  * message and every candidate option are fixed at construction. apply reads the delete feature
  * flag and the delivery state, then walks a priority chain: copyable text, voice message,
  * text-only state, transfer error, transfer in progress, local image, previewable attachment.
- * Delete is offered only for right-aligned messages when canDelete holds.
+ * Delete is offered only for right-aligned messages when canDelete holds, and the returned list
+ * is always unmodifiable, whichever branch produced it.
  */
 package app.channel;
 
@@ -19,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +60,8 @@
     boolean isDeliveryDone =
         message.getMessage().syncingState == SyncingState.DELIVERED;
     boolean canDelete = hasDeleteMessageFeature && isDeliveryDone;
+    // Delete is appended after a branch's own option only for right-aligned messages.
+    boolean offerDelete = message.alignment == MessageAlignment.RIGHT && canDelete;
     List<ItemOption> options;
 
     boolean canCopy = false;
@@ -78,10 +82,7 @@
     // Branch order sets priority: a copyable message never reaches the voice or transfer-state
     // checks.
     if (canCopy) {
-      options = CollectionsKt.mutableListOf(copyOption);
-      if (message.alignment == MessageAlignment.RIGHT && canDelete) {
-        options.add(deleteOption);
-      }
+      options = withDeleteIfOffered(copyOption, offerDelete);
     } else if (MessageContactAdapter.TypePredicates.isVoiceMessage(
         MessageContactAdapter.Companion, message) && canDelete
         && message.alignment == MessageAlignment.RIGHT) {
@@ -90,58 +91,47 @@
       options = CollectionsKt.mutableListOf(deleteOption);
     } else if (MessageContactAdapter.TypePredicates.isTextOnly(
         MessageContactAdapter.Companion, status)) {
-      options = CollectionsKt.mutableListOf(downloadOption);
-      if (message.alignment == MessageAlignment.RIGHT && canDelete) {
-        options.add(deleteOption);
-      }
+      options = withDeleteIfOffered(downloadOption, offerDelete);
     } else if (MessageContactAdapter.TypePredicates.isTransferError(
         MessageContactAdapter.Companion, status)) {
-      // listOf gives an immutable list, and neither this branch nor the cancel-download branch
-      // ever adds delete.
+      // Neither this branch nor the cancel-download branch ever adds delete.
       options = CollectionsKt.listOf(cancelUploadOption);
+    } else if (isTransferInProgress(status)) {
+      options = CollectionsKt.listOf(cancelDownloadOption);
+    } else if (isShareableLocalImage(status)
+        || MessageContactAdapter.TypePredicates.isPreviewable(
+            MessageContactAdapter.Companion, status, message.attachment)) {
+      options = withDeleteIfOffered(shareOption, offerDelete);
     } else {
-      // Running or Enqueued means a transfer is under way, so cancelling it is the only option.
-      boolean isDownloading =
-          status instanceof AttachmentUploadManager.UploadState2.Running ||
-              status instanceof AttachmentUploadManager.UploadState2.Enqueued;
-      if (isDownloading) {
-        options = CollectionsKt.listOf(cancelDownloadOption);
-      } else {
-        Attachment attachment = message.attachment;
-        // Share is offered for a local image only when its state is Succeeded or None; a local
-        // image in any other state goes on to the isPreviewable test.
-        boolean isUploadedImage =
-            (status instanceof AttachmentUploadManager.UploadState2.Succeeded ||
-                status instanceof AttachmentUploadManager.UploadState2.None) &&
-                attachment.getContentType() ==
-                    AttachmentType.IMAGE && attachment.isLocal();
+      // When nothing fits, an empty list is returned rather than null, so the caller can
+      // show no options.
+      options = CollectionsKt.emptyList();
+    }
+    // Every branch's list goes through the same unmodifiable view, so callers cannot change it.
+    return Collections.unmodifiableList(options);
+  }
 
-        if (isUploadedImage) {
-          options = CollectionsKt.mutableListOf(shareOption);
-          if (message.alignment == MessageAlignment.RIGHT &&
-              canDelete) {
-            options.add(deleteOption);
-          }
-        } else {
-          boolean isPreviewable =
-              MessageContactAdapter.TypePredicates.isPreviewable(
-                  MessageContactAdapter.Companion, status,
-                  message.attachment);
-          if (isPreviewable) {
-            options = CollectionsKt.mutableListOf(shareOption);
-            if (message.alignment == MessageAlignment.RIGHT &&
-                canDelete) {
-              options.add(deleteOption);
-            }
-          } else {
-            // When nothing fits, an empty list is returned rather than null, so the caller can
-            // show no options.
-            options = CollectionsKt.emptyList();
-          }
-        }
-      }
+  private static boolean isTransferInProgress(AttachmentUploadManager.UploadState2 status) {
+    // Running or Enqueued means a transfer is under way, so cancelling it is the only option.
+    return status instanceof AttachmentUploadManager.UploadState2.Running ||
+        status instanceof AttachmentUploadManager.UploadState2.Enqueued;
+  }
+
+  private boolean isShareableLocalImage(AttachmentUploadManager.UploadState2 status) {
+    // Share is offered for a local image only when its state is Succeeded or None; a local
+    // image in any other state goes on to the isPreviewable test.
+    Attachment attachment = message.attachment;
+    return (status instanceof AttachmentUploadManager.UploadState2.Succeeded ||
+        status instanceof AttachmentUploadManager.UploadState2.None) &&
+        attachment.getContentType() == AttachmentType.IMAGE && attachment.isLocal();
+  }
+
+  private List<ItemOption> withDeleteIfOffered(ItemOption option, boolean offerDelete) {
+    // Delete always comes after the branch's own option, never before it.
+    List<ItemOption> options = CollectionsKt.mutableListOf(option);
+    if (offerDelete) {
+      options.add(deleteOption);
     }
-    // Depending on the branch, the result is mutable or immutable, so callers must not modify it.
     return options;
   }
 }
